Long-pressing an image in the built-in web view only offers the "save image" prompt when the image is a plain image. Banners and thumbnails are very often wrapped in a link, and long-pressing those does nothing, so users cannot save the pictures they most often want. Linked images should get the same save prompt, using the image's own address rather than the link's. Hosts embedding the view should also be able to turn the long-press save prompt off at runtime, so the web view's normal long-press behaviour can take over.

Today the long-press handling is an inline lambda in `init`. It asks the view for its `HitTestResult`. It reacts only when the type is `HitTestResult.IMAGE_TYPE` and `getExtra()` is non-empty, and in that case it calls `showSaveImageDialog` with the extra and `activityRef.get()`. For every other type it returns false and the event falls through to the default handling.

The gap is the case where an `<img>` sits inside an `<a>`. For that element the hit test reports `SRC_IMAGE_ANCHOR_TYPE`, not `IMAGE_TYPE`. On top of that, the extra it carries is the anchor's href, not the image source. Take an anchor pointing at a detail page that wraps a banner picture. The present lines see `SRC_IMAGE_ANCHOR_TYPE`, fail the type check and return false, so no prompt appears. Even if the type check were widened, the URL passed on would be the detail page's address. `SaveImageListener` would then try to save a page as an image.

The platform's way to get the image source for that case is `requestFocusNodeHref(Message)`. It answers asynchronously by sending the message back to its target. The message data holds three documented keys: "url" for the anchor href, "title" for the anchor text and "src" for the image's src attribute. Any of them may be empty. So the linked-image path cannot show the dialog inside the long-click callback. It has to start the request there and show the dialog when the message arrives.

For the receiver I want a small static `Handler` subclass bound to the main looper. It holds the web view only through a `WeakReference`, the same pattern the class already uses for `activityRef`. The file's other nested classes, `NewWindowChromeClient` and `LinkOpenClient`, are static too. A non-static anonymous handler would pin the view and its activity for as long as a pending message lives, and lint rightly warns about that. When the message arrives, the handler reads "src", skips empty values and calls the existing `showSaveImageDialog`. That method already bails out on a null activity, so the dialog code, the strings and the `SaveImageListener` wiring stay shared with the plain-image path.

I considered `requestImageRef` as the alternative. Its documentation talks about the message object, while real implementations put the result into the data bundle under a different key. `requestFocusNodeHref` is the call whose contract spells out the "src" key, so I rely on that one.

Once the listener does more than a few lines, the lambda becomes hard to read. I move the logic into a private `handleLongPress(WebView)` method and make the listener a one-liner that delegates to it. The plain-image branch keeps its current behaviour exactly: same type check, same empty check, same call, and it still returns true only when a URL was found.

For the linked-image branch, the long click returns true as soon as the request is issued. I can't know synchronously whether "src" will turn out empty. If it does, the press is consumed and nothing appears. That is the same outcome as today, where nothing appears either, so it is an acceptable edge. Returning false instead would let the default long-press handling run and might also start text selection on top of a later dialog, which is worse.

The second half of the request is the switch. Some embedders will not want the save prompt at all, for example on pages where long-press is meant for selection or for the page's own gestures. I add a boolean field that defaults to true, together with a public setter and getter. `handleLongPress` checks the field first and returns false when it is off. With the switch off, every long press falls through to the web view's normal handling. With it on, nothing changes for existing users, so the default preserves today's behaviour for `PassportLeftDialog` and any other holder of an `NBWebView`.

I keep the check inside the long-press method rather than adding or removing the listener from the setter. The listener is only installed in `init` when an activity is found, and a setter that re-registered listeners would have to repeat that condition. A flag read at press time is simpler and cannot get out of step with the activity lookup.

On edge cases: `handleLongPress` reads `activityRef.get()` directly. That is safe because the listener is only set after `activityRef` is assigned, just as the old lambda relied on. The handler cannot make that assumption, since it receives a view reference that the type system doesn't tie to `init` having succeeded, so it checks `activityRef` for null before dereferencing. If the view is collected before the message lands, the weak reference is empty and the message is dropped. Flipping the switch off between a press and the asynchronous answer still lets that one pending prompt through. That seems harmless enough not to add a second check.

Here is how two inputs work out. A long press on a bare image reports `IMAGE_TYPE` with the image URL as extra. Today and afterwards that shows the prompt for that URL and returns true. A long press on a linked banner reports `SRC_IMAGE_ANCHOR_TYPE` with the anchor href as extra. Today that returns false with no prompt. Afterwards it returns true, the handler later receives the banner's own source under "src", and the prompt appears for the picture itself rather than for the page it links to. With the switch turned off, both inputs return false and nothing is shown.

Besides the three new methods and the handler class, the change needs imports for `android.os.Handler` and `android.os.Looper`. `Message` is already imported for the chrome client, and the bundle returned by `getData()` is used only inline, so it needs no import. The new-window path, the `LinkOpenClient` behaviour, `configureSettings` and the constructors stay as they are.

A test should pin down four things. A plain image still produces the prompt with its extra. A linked image produces the prompt with the "src" value from the answered message and never with the href. An empty "src" shows nothing. After disabling the option, the long-click callback returns false for both image types. An instrumented test can load a small page with a linked and an unlinked image and drive the long-click listener directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,9 @@
     private final String TAG = "NBWebView";
 
     private WeakReference<Activity> activityRef;
+
+    // 长按图片时是否弹出保存提示，默认开启
+    private boolean saveImageOnLongPress = true;
 
     private void configureSettings(WebSettings settings) {
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -60,6 +65,15 @@
         init(context);
     }
 
+    // 设置长按图片时是否弹出保存提示，关闭后长按交由 WebView 默认处理
+    public void setSaveImageOnLongPressEnabled(boolean enabled) {
+        saveImageOnLongPress = enabled;
+    }
+
+    public boolean isSaveImageOnLongPressEnabled() {
+        return saveImageOnLongPress;
+    }
+
     private static class NewWindowChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -89,6 +103,28 @@
         }
     }
 
+    // 接收被链接包裹的图片的真实地址，并弹出保存提示
+    private static class ImageRefHandler extends Handler {
+        private final WeakReference<NBWebView> webViewRef;
+
+        ImageRefHandler(NBWebView webView) {
+            super(Looper.getMainLooper());
+            webViewRef = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            NBWebView webView = webViewRef.get();
+            if (webView == null || webView.activityRef == null) {
+                return;
+            }
+            String src = msg.getData().getString("src");
+            if (src != null && !src.isEmpty()) {
+                webView.showSaveImageDialog(src, webView.activityRef.get());
+            }
+        }
+    }
+
     private void showSaveImageDialog(String imageUrl, Activity activity) {
         if (activity == null) {
             return;
@@ -103,6 +139,29 @@
     }
 
 
+    private boolean handleLongPress(WebView view) {
+        if (!saveImageOnLongPress) {
+            return false;
+        }
+        HitTestResult result = view.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        if (type == HitTestResult.IMAGE_TYPE) {
+            String url = result.getExtra();
+            if (url != null && !url.isEmpty()) {
+                showSaveImageDialog(url, activityRef.get());
+                return true;
+            }
+        } else if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // 图片外层包裹了链接时 extra 为链接地址，需异步获取图片本身的地址
+            view.requestFocusNodeHref(new ImageRefHandler(this).obtainMessage());
+            return true;
+        }
+        return false;
+    }
+
     private void init(Context context) {
         // 强制 WebView 使用透明/默认背景，不继承主题背景
         setBackgroundColor(Color.TRANSPARENT);
@@ -116,17 +175,7 @@
         }
         activityRef = new WeakReference<>(activity);
         try {
-            setOnLongClickListener(v -> {
-                HitTestResult result = ((WebView) v).getHitTestResult();
-                if (result != null && result.getType() == HitTestResult.IMAGE_TYPE) {
-                    String url = result.getExtra();
-                    if (url != null && !url.isEmpty()) {
-                        showSaveImageDialog(url, activityRef.get());
-                        return true;
-                    }
-                }
-                return false;
-            });
+            setOnLongClickListener(v -> handleLongPress((WebView) v));
             setWebChromeClient(new NewWindowChromeClient());
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred during the initialization of NBWebView, which may not support the copying and saving of images：" + e);
